A screen using this list has no way to show a "nothing here" message when the list has no content. Asking the list's own adapter doesn't help, because the list hands back its internal wrapper, which also carries the header and footer.

Let a screen give the list one view from its layout that is shown while the supplied adapter has zero items and gone otherwise, following later data changes. The header and footer stay on screen. With no adapter set, the message stays gone. Replacing or clearing the view hides the previous one. Screens that don't use this behave as before.

Today setAdapter puts the caller's adapter inside the internal HeaderFooterAdapter and passes that wrapper to super. From then on getAdapter returns the wrapper, as the class comment says. That suits drawing a header and footer, but the list keeps no reference of its own to what the caller supplied, and nothing in it reacts to the supplied adapter becoming empty.

A screen that wants a placeholder therefore has to do the work itself. The obvious check, getAdapter().getItemCount() == 0, is misleading: the wrapper probably counts the header and footer too, so a list with one header and no items would report 1 and the placeholder would never appear. The caller has to hold on to its own adapter, observe it and remember to check again after every change. Two bindings in the program already hold this list together with a TextView, so a list sitting beside a separate text is a normal layout here. Whether those texts are meant as placeholders still has to be checked.

The list is the right owner for this, because it is the one place that knows both the caller's adapter and the moment it is swapped. I keep the supplied adapter in contentAdapter and count its items directly. Subtracting getHeaderViewSize and getFooterViewSize from the wrapper's count would be the alternative, but that relies on how the wrapper counts, and the direct question is simpler and can't drift from it.

For later changes I need an observer, and the choice is between the caller's adapter and the wrapper. I choose the wrapper. The RecyclerView redraws from the wrapper's notifications, so listening there keeps the placeholder in step with what the list displays, including when a caller notifies through getAdapter(). It also avoids leaving an observer on a caller's adapter that may outlive the view, and there is nothing to move when adapters are swapped. The wrapper presumably forwards the caller's notifications, since the list could not refresh otherwise; that is worth confirming in HeaderFooterAdapter.

Registration has a trap. The existing comment in setAdapter states that the stable-id flag may not change once an adapter has observers, and the flag is set there on first use. If I registered as soon as a placeholder was supplied, a screen that sets the placeholder before its adapter would make setHasStableIds(true) throw. So the observer goes on inside setAdapter, after the stable-id step, and observingContent ensures this happens only once, because registering the same observer twice also throws. When no placeholder is set, the observer's callback finds emptyView null and does nothing.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved. Item updates and moves leave the count alone, so they need no handling. In setAdapter I store contentAdapter before calling setWrappedAdapter, so a notification sent during that call already counts the new items, and I refresh once more after super.setAdapter in case no notification came at all.

Take a placeholder and an adapter with 0 items. Under the present lines setAdapter attaches the wrapper and the text keeps whatever visibility the layout gave it. With the change, contentAdapter.getItemCount() is 0, so the view becomes VISIBLE. If the adapter then grows to 3 items and the wrapper announces the insertion, the count is 3 and the view goes GONE. With an adapter of 3 items from the start, it is GONE straight after setAdapter, even if the layout left it visible.

A few cases need a decision. With no adapter, either before the first setAdapter or after setAdapter(null), I keep the placeholder GONE: the screen may still be loading, and claiming emptiness then would be premature. The list's own visibility is never touched, because hiding it would take the header and footer with it. When a different placeholder is supplied, or null, the previous view is set to GONE so that it doesn't linger with nobody controlling it. Supplying the same view again just refreshes it. The placeholder belongs to the surrounding layout, so I neither give it layout params nor attach it to a parent, unlike the header and footer views.

Tests should pin down both orders of supplying the placeholder and the adapter, with the placeholder-first order completing without an exception. They should cover an empty adapter with a header set, going from 0 items to 3 and back, swapping an empty adapter for a filled one, setAdapter(null), and replacing or clearing the placeholder. One more check should confirm that a list without a placeholder accepts repeated setAdapter calls, which exercises the single registration. The class comment also needs a sentence, since it describes what this list offers beyond a plain RecyclerView.

@@ -2,7 +2,8 @@
  * RecyclerView that always places the adapter given to setAdapter inside an internal
  * HeaderFooterAdapter, so one header view and one footer view can be shown around its items. The
  * header and footer methods forward to that wrapper, and getAdapter returns the wrapper rather
- * than the caller's adapter.
+ * than the caller's adapter. An optional empty view, placed elsewhere in the layout, is shown
+ * while the caller's adapter has no items.
  */
 package com.dalnezo.makefont.base.widget.recycler;
 
@@ -16,6 +17,26 @@
 public class HeaderFooterRecyclerView extends RecyclerView {
 
     private HeaderFooterAdapter adapter;
+    private Adapter contentAdapter;
+    private View emptyView;
+    private boolean observingContent;
+
+    private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public HeaderFooterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +76,20 @@
 
     }
 
+    // The empty view belongs to the surrounding layout, not to the list. The list itself stays
+    // visible, so a header or footer is still shown; null turns the empty view off.
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public View getFooterView() {
         return adapter.getFooterView();
     }
@@ -71,17 +106,32 @@
         return adapter.getHeaderViewSize();
     }
 
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            // Without an adapter it is not known yet whether there is anything to show.
+            boolean empty = contentAdapter != null && contentAdapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        contentAdapter = adapter;
         this.adapter.setWrappedAdapter(adapter);
         // Whether an adapter has stable ids may not be changed once it has registered observers,
         // so the flag is set only while still false, before the wrapper is first attached.
         if (!this.adapter.hasStableIds()) {
             this.adapter.setHasStableIds(true);
         }
+        // Registered only here, because an earlier observer would make setHasStableIds throw.
+        if (!observingContent) {
+            this.adapter.registerAdapterDataObserver(contentObserver);
+            observingContent = true;
+        }
         // The wrapper holds the new adapter before super sees it, because its item count reads the
         // wrapped adapter; null detaches the wrapper entirely.
         super.setAdapter(adapter == null ? null : this.adapter);
+        updateEmptyView();
     }
 
 }
